The Home tests check the half-second delay on pull-to-refresh and the 3.5 s banner slider too loosely.

The swipe test would still pass if the refresh fired much sooner than 500 ms. The slider is checked for only one turn. The refresh test does one pull and looks at a single slider step. A refresh that stalls the slider after one page, or misbehaves on a second pull, would therefore go unnoticed.

The tests should pin down that nothing happens before the 500 ms mark. They should also check that the slider keeps moving one page per step across full turns, before and after repeated refreshes.

The swipe test pulls while offline and asserts that the spinner is on. It runs `idle()` without moving the clock and checks that the list is still visible. It then runs `idleFor(500)` and checks the offline state. The comment there promises that "the refresh acts only after 500 ms of looper time", but the assertions only show two things: nothing happens at zero elapsed time, and everything has happened by 500 ms. Suppose the refresh were posted with a 300 ms delay. The `idle()` check would still see the list visible, and the 500 ms idle would run the refresh at 300 ms. Every assertion would pass. The test's name says "after half a second", so the test has a real hole.

I close it by splitting the 500 ms into 499 ms and 1 ms. At 499 ms the spinner must still be on and the list must still be visible. After the last millisecond, the existing assertions about the stopped spinner, the hidden list and the offline toast run as before. With a 300 ms delay, the new 499 ms check finds `isRefreshing()` false and fails. With the real 500 ms delay, the refresh is still pending at 499 ms and runs on the final millisecond, so the test passes. I leave the no-connection image unchecked at 499 ms, because its state after a successful first load is not something this test establishes.

The slider check in the first test loops over {1, 2, 0}, idling 3.5 s before each assertion. That covers one turn and one wrap from page 2 back to 0. A slider that advances once more and then stops, or that wraps wrongly only on its second pass, is not covered.

The refresh test has the same gap in a sharper form. It does one pull, idles 500 ms, waits for a new adapter, idles 3.5 s once and asserts page 1. That single step catches a refresh that adds a second periodic timer, because two timers with the same period put two ticks in any 3.5 s window and the page would be 2. It does not catch a refresh that replaces the repeating callback with a one-shot advance: the first step still lands on 1, and the slider then sits there. It also says nothing about a second refresh. The state that decides whether the slider is started again may well differ after the first refresh has run.

Rather than writing the same loop twice, I put the stepping into one private helper used by both tests. It takes the slider and the page it must start on, and first asserts that starting page. Then it idles 3.5 s at a time for two full turns, which is twice the adapter's count. After each step it asserts that the page has moved on by exactly one, modulo the count. The assertion message names the step number, so a failure says which step broke.

With the three-page adapter and a start of 0, the helper expects 1, 2, 0, 1, 2, 0. The first three values are exactly what the present loop asserts, so nothing is loosened; the second turn is new.

Passing the start page explicitly, instead of reading whatever page the slider is on, keeps today's implicit claim that both tests begin on page 0. The present loop only succeeds if the first step lands on 1, which already requires a start of 0. Making the start an assertion states that claim openly instead of giving it up.

Starting from the current page and adding one would have been more forgiving. It would also stop noticing a slider that had already moved during loading, which the present test does notice.

In the refresh test I run the pull twice in a loop. Each pass keeps the adapter in place before the pull and idles 499 ms. It then asserts with `assertSame` that the adapter is still the same instance, since the refresh's download must not have started yet. After the last millisecond it waits, as today, for a different adapter instance. Identity is the right comparison here, because the existing wait already treats a new instance as the sign that the download finished. `assertSame` needs a new static import next to the other JUnit assertions.

After both pulls the helper runs from page 0 on the view pager. The old comment about "one more 3.5 s step" no longer describes the test, so it becomes a statement that two full turns must each move one page.

Timing is the main risk, so I worked it through. The slider's first tick probably falls 3.5 s of looper time after start. The two pulls use about 1000 ms of looper time, plus whatever `TestHost.waitFor` advances. That wait probably polls real time and leaves the looper clock mostly alone, as the present test already assumes when it expects page 1 after the refresh.

With the stepping windows starting near 1000 ms, each 3.5 s window contains exactly one tick of a single periodic timer, whatever its phase, so the expected sequence holds. If refreshing stacked a timer, every window would hold two ticks and the first step's assertion would read 2 instead of 1. If refreshing left a one-shot advance, the second step would read 1 instead of 2. Both now fail with the step number in the message.

The lambda in the wait uses the per-pass adapter variable. It is declared inside the loop body and never reassigned, so it is effectively final.

The static helpers other test classes call are untouched: `start`, `loadedNews`, `text`, `shows` and `drawableRes` keep their signatures and behaviour. The GambaOnline test calls `start` and `loadedNews`, the winners test calls `start`, and the start-app test polls with `drawableRes`, so they compile and behave exactly as now. The new helper is private, because only these two tests need it.

The other tests are outside this concern. The offline test, the failed-download test, the detail screen and the play button do not depend on the refresh delay or the slider's pace, so I leave them alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,8 @@
         TestHost.waitFor(() -> IntStream.range(0, slider.getChildCount())
                 .anyMatch(i -> shows(slider.getChildAt(i), 0xFF1E88E5)));
         // Each 3.5 s of looper time moves the three-page slider on by one, wrapping from the last
-        // page back to 0: 1, then 2, then 0.
-        for (int expected : new int[] {1, 2, 0}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-            assertEquals(expected, slider.getCurrentItem());
-        }
+        // page back to 0. Two full turns from page 0 show that the pace holds past the wrap.
+        stepsOnePageAtATime(slider, 0);
 
         // The download's ad and stream values must be saved in KeySaver, where other screens such
         // as the banner on GambaOnline read them.
@@ -159,11 +157,15 @@
         TestHost.offline();
         SwipeRefreshLayout swipe = pull(activity);
         assertTrue(swipe.isRefreshing());
-        // The list is still visible right after the pull. The refresh acts only after 500 ms of
-        // looper time, and then it stops the spinner and shows the offline state.
+        // The list is still visible right after the pull and 1 ms short of 500 ms of looper time.
+        // The refresh acts only at 500 ms, and then it stops the spinner and shows the offline
+        // state.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, news.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, news.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(swipe.isRefreshing());
         assertEquals(View.GONE, news.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgnoconnect).getVisibility());
@@ -174,15 +176,22 @@
     public void refreshingKeepsTheBannersPace() throws Exception {
         Activity activity = start();
         ListView news = loadedNews(activity);
-        ListAdapter first = news.getAdapter();
-        pull(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // A different adapter instance means the refresh's download has finished.
-        TestHost.waitFor(() -> news.getAdapter() != first);
-        // After one more 3.5 s step the slider must be on page 1, a single step, so a refresh must
-        // not change the slider's pace.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // Two pulls in a row, so a refresh that sets the slider going differently on a later run
+        // would also show up in the steps below.
+        for (int refresh = 0; refresh < 2; refresh++) {
+            ListAdapter previous = news.getAdapter();
+            pull(activity);
+            // The refresh starts its download only at 500 ms of looper time, so 1 ms before that
+            // the old adapter must still be in place.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+            assertSame(previous, news.getAdapter());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            // A different adapter instance means the refresh's download has finished.
+            TestHost.waitFor(() -> news.getAdapter() != previous);
+        }
+        // Two full turns in 3.5 s steps from page 0 must each move the slider by a single page,
+        // so refreshing must not change the slider's pace, stop it or add a second one.
+        stepsOnePageAtATime((ViewPager) activity.findViewById(R.id.view_pager), 0);
     }
 
     /** The user's pull on the news: the swipe layout's refresh listener runs. */
@@ -195,6 +204,22 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         return swipe;
+    }
+
+    /**
+     * Checks that the slider is on the start page, then idles the main looper through two full
+     * turns in 3.5 s steps and checks that every step moves it on by exactly one page, wrapping
+     * from the last page back to 0.
+     */
+    private static void stepsOnePageAtATime(ViewPager slider, int start) {
+        assertEquals(start, slider.getCurrentItem());
+        int pages = slider.getAdapter().getCount();
+        int expected = start;
+        for (int step = 1; step <= 2 * pages; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            expected = (expected + 1) % pages;
+            assertEquals("slider page after step " + step, expected, slider.getCurrentItem());
+        }
     }
 
     @Test
